The data usage warning only ever appears when a switch is turned off. That fits a setting like "stream over Wi-Fi only", but not a switch whose checked state means "allow streaming over mobile data". There, the risky move is turning it on, and today no warning appears at all. Settings screens need a way to choose which direction of the switch triggers the warning. Cancelling the dialog must still put the switch back where it was. Screens that use the listener as they do now must keep exactly today's behaviour.

Today `onPreferenceChange` casts the preference to `SwitchPreferenceCompat` and shows the warning only when `switchPreference.isChecked() && !((Boolean) newValue)` holds, that is, when the switch goes from on to off. The comment above that test states the assumption outright: warn when the switch is turned off. The direction is fixed in the listener. Nothing a settings fragment passes can change it, because the only constructor takes just the `SettingsFragment` host.

Take a switch where checked means "mobile data allowed". Suppose the user turns it on, so `isChecked()` is false and `newValue` is true. The test evaluates to false && ..., no dialog appears, and the listener returns true. So the one change that starts using mobile data is exactly the one the user is never warned about. Turning that switch off, which is harmless, would raise the warning instead. A screen built that way cannot use this listener correctly at all.

I want the direction to be an option chosen when the listener is built. I'll keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `warnWhenEnabled` set to false, so every current caller keeps the off-direction warning. When the flag is true, the warning fires on the off-to-on transition. The flag is a public final field next to `host`, which already follows that style, so a fragment can see how a listener was set up. I considered inverting `newValue` at the call site, or having screens wrap the listener, but both push knowledge of the dialog's trigger outside the class whose whole job is deciding when to warn.

The trigger becomes `warnWhenEnabled ? !oldValue && enabling : oldValue && !enabling`. Here `oldValue` is the checked state before the change and `enabling` is the unboxed `newValue`. In default mode, the on-to-off case (`oldValue` true, `newValue` false) gives true, the same as today. Off-to-on (`oldValue` false, `newValue` true) gives false, also the same as today. With `warnWhenEnabled` set, those two inputs swap: off-to-on warns and on-to-off stays quiet. A change from a value to the same value never warns in either mode. One small difference is that `newValue` is now cast before the short-circuit rather than only when the switch was checked. For a `SwitchPreferenceCompat` the new value is always a Boolean, and the comment already says a non-Boolean throws.

Cancelling is the harder part. Because the listener returns true, the new value is stored before the user answers, and the cancel path has to undo it. In the current mode that job goes to `ResetCancelListener`, which probably puts the switch back on, since on is the only previous state it ever had to restore. Whether it toggles or always sets checked still has to be checked, so I won't lean on it for the new direction. In the new mode I'll install an inline `DialogInterface.OnCancelListener` that calls `switchPreference.setChecked(oldValue)`. It restores exactly the state captured before the change, whichever direction applies. The default mode keeps `ResetCancelListener`, so its behaviour doesn't move at all. The cancel button still goes through `CancelDialogListener.INSTANCE`, which cancels rather than dismisses, so it reaches the same listener as before.

The anonymous class captures `switchPreference` and `oldValue`, so both locals become `final`, and the file gains an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the file, which doesn't use lambdas, and to avoid assuming a language level. `setChecked` persists the value and refreshes the view without going back through the change listener, so restoring the state cannot trigger a second dialog.

The comment above the trigger is rewritten to describe both directions. The closing comment currently says only `ResetCancelListener` receives the switch to act on a cancel, which stops being true in the new mode, so it gets reworded to speak of the cancel listener in general. The comment about `CancelDialogListener` stays accurate.

A test should pin down four transitions for each flag value: on-to-off, off-to-on, and the two no-change cases. It should check when a dialog is shown and that the listener always returns true. For the enabled direction it should also cancel the dialog and confirm the switch ends up unchecked again. For the default direction it should confirm that `ResetCancelListener` is still the one installed.

@@ -1,4 +1,6 @@
 package app.camera.ui.helpers;
+
+import android.content.DialogInterface;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -15,13 +17,32 @@
     public final SettingsFragment host;
 
     /**
-     * DataUsageWarningListener constructor.
+     * Whether the warning is shown when the switch is turned on instead of off.
+     */
+    public final boolean warnWhenEnabled;
+
+    /**
+     * DataUsageWarningListener constructor. The warning is shown when the switch is turned off.
      *
      * @param host  the activity or fragment where this preference
      *              change listener is used.
      */
     public DataUsageWarningListener(SettingsFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * DataUsageWarningListener constructor.
+     *
+     * @param host             the activity or fragment where this preference
+     *                         change listener is used.
+     * @param warnWhenEnabled  true to show the warning when the switch is turned on, for
+     *                         switches whose checked state allows streaming over mobile data;
+     *                         false to show it when the switch is turned off.
+     */
+    public DataUsageWarningListener(SettingsFragment host, boolean warnWhenEnabled) {
         this.host = host;
+        this.warnWhenEnabled = warnWhenEnabled;
     }
 
     /**
@@ -42,11 +63,15 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // preference must be a SwitchPreferenceCompat, newValue a Boolean and host.getActivity() a
         // SettingsActivity, or these casts throw ClassCastException.
-        SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
+        final SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
         SettingsActivity activity = (SettingsActivity) host.getActivity();
 
-        // Warn about the data usage when the switch is turned off.
-        if (switchPreference.isChecked() && !((Boolean) newValue)) {
+        final boolean oldValue = switchPreference.isChecked();
+        boolean enabling = (Boolean) newValue;
+        // Warn about the data usage when the switch moves to the state that allows mobile data:
+        // turned off by default, or turned on when warnWhenEnabled is set.
+        boolean warn = warnWhenEnabled ? !oldValue && enabling : oldValue && !enabling;
+        if (warn) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(R.string.dialog_warning);
@@ -57,11 +82,21 @@
             builder.setNegativeButton(R.string.dialog_cancel_button, CancelDialogListener.INSTANCE);
 
             // Handle cancel events.
-            builder.setOnCancelListener(new ResetCancelListener(switchPreference));
+            if (warnWhenEnabled) {
+                // Put the switch back to the state it had before the user changed it.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchPreference.setChecked(oldValue);
+                    }
+                });
+            } else {
+                builder.setOnCancelListener(new ResetCancelListener(switchPreference));
+            }
             builder.create().show();
         }
 
-        // Returning true keeps the new value before the user answers. Only ResetCancelListener
+        // Returning true keeps the new value before the user answers. Only the cancel listener
         // receives the switch to act on a cancel.
         return true;
     }
